The five checkClock methods each carry their own copy of the same wall clock comparison, and only checkClock3 explains it. The comparison is also harder to follow than it should be: the less-than test and the equality test each read the clock again, so one check can weigh two different later moments against its baseline. We want the comparison to exist once, with its explanation, and to judge a single pair of readings. All five methods must stay callable exactly as now, return nothing, and give callers the same visible result.

The five methods checkClock1 to checkClock5 have the same body. Each takes a baseline called before, tests whether a new reading of System.currentTimeMillis is below it, then tests whether yet another reading equals it, and otherwise lands in the else branch. Only checkClock3 has comments saying what the tests mean. Someone who opens checkClock5 gets the bare conditions and has to compare the bodies by eye to learn that they do not differ.

The second weakness is in the logic, and the comment in checkClock3 admits it: the two tests compare before against two separate later readings. A single run can therefore mix two intervals. The three branches look like a clean split into set back, unchanged and advanced, but the branch that is reached does not always describe one pair of values.

Two sequences show this. Suppose the clock yields 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails, and the else branch runs, although the first later reading was equal. Now suppose it yields 1000, 1000 and 999 because the wall clock is set back late. The less-than test has already passed by, 999 does not equal 1000, and the run ends in the same else branch as a clock that moved forward.

With one later reading held in a local, both tests look at the same number. For either of those sequences the method reads 1000 and 1000, the equality branch runs, and the third value is never requested. If the readings are 1000 and 999, the less-than branch runs; if they are 1000 and 1001, the else branch runs. For any two long values exactly one of the three outcomes holds, so the else branch now really means that the later reading is greater.

The comparison goes into one private method, and each checkClock method becomes a single call to it. I make it an instance method, since the five methods that need it are instance methods and nothing calls for a static one. It sits directly after checkClock3, because that is where the explained version of the logic already lives, so the comments stay close to where a reader would look for them today.

The obvious alternative is to let four of the methods call checkClock3. That saves a method, but it makes one public method the hidden basis of the others: a subclass that overrides checkClock3 would then silently alter all five. A private method cannot be overridden, so each public method stays independent of its neighbours in the way it is now. I also leave the five public names alone, since other code may rely on any of them.

Another temptation is to go further and drop the branches, since all three do the same thing, namely call System.out.getClass(). I keep them. Distinguishing the three outcomes is the only thing these methods express, and folding them together would leave two clock readings with no comparison at all. Nor do I switch to System.nanoTime: the set back case exists precisely because currentTimeMillis follows wall time, and a monotonic source would make that first branch pointless.

What a caller can observe does not change. The methods are void, take no arguments, and every branch has the same action, so a run that now ends in a different branch looks the same from outside. The one internal difference is the number of clock readings. Today it is two when the first test succeeds and three otherwise; afterwards it is always two. Nothing is returned or stored from those readings, so I see no way for a caller to depend on the count.

The comments have to move with the logic. The line about separate later readings becomes false and has to go, and the worked example with 1000 and 1001 must be retold for two readings instead of three. The remark that a reading below the baseline means the clock was set back remains true and stays as it is. The shared method also gets a short description of its three outcomes, so that the one-line callers need no commentary of their own.

For tests, there is little to assert directly, because no branch leaves a trace and the clock is not passed in. A modest test would call each of the five methods on one instance and check that they all return normally, which at least guards the delegation. Pinning the branch choice would need the readings to come in as parameters and an outcome to come back out. That would be a new capability rather than a tidying, so I leave it out and rely on the two conditions being simple enough to check by reading.

@@ -24,17 +24,24 @@
     }
 
     public void checkClock3() {
-        // Baseline reading. Each test below reads the clock again, so the less-than test and the
-        // equality test compare before against two separate later readings.
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two successive wall clock readings and sorts the pair into one of three outcomes: set
+     * back, unchanged or advanced. Holds the comparison for all the checkClock methods.
+     */
+    private void compareClockReadings() {
+        // Both tests below use this one pair of readings, so they always judge the same interval.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A later reading below the baseline means the wall clock was set back between calls,
         // since currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before. With before at 1000, a second reading
-            // of 1000 fails the test above, and a third of 1001 falls through to the else branch
-            // instead.
+        } else if (after == before) {
+            // Reached when the two readings are equal. With before at 1000, an after of 1000 lands
+            // here, and an after of 1001 falls through to the else branch instead.
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -102,25 +109,11 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void spinLoop3() {
@@ -140,14 +133,7 @@
     }
 
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date createTimestamp4() {
@@ -173,14 +159,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped7() {
